The file manager list always shows folders in whatever order the scan happened to find them. With more than a handful of folders there is no way to find one by name or to see which folders hold the most documents. The fragment already asks for an options menu, yet it adds no items to it. Users should be able to order the folder rows as found, by name, or by number of files. "All Files" should stay on top, and the chosen order should survive rotation and apply after every refresh.

Today buildFolderList walks the input files once and groups them by parent directory. It appends a new ModelFolder to displayItems, together with its path in folderPaths, the first time a parent is seen. A parent seen again only has its numberOfSongs bumped. The row order is therefore purely the order of first appearance in FileHelper.fileList, which comes from whatever scan MultiTask ran. Nothing afterwards reorders anything.

onCreateView calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu or onOptionsItemSelected. So it opts into the menu and contributes nothing. That empty menu hook is the natural place for a sort choice. A user of a file manager expects to be able to sort the list, and the fragment does not allow it.

The wanted behaviour has three modes. The first is "as found", which is the current order and stays the default so nothing changes for anyone who never opens the menu. The second is by name, case-insensitively. The third is by file count, largest first. The "All Files" row at index 0 must stay pinned, because it is not a folder and its path string "KING007" anchors folderPaths at index 0.

The main constraint is the one the class comment states: displayItems and folderPaths are built together, and during grouping an index in one names the same folder in the other. The else branch relies on that directly. It takes folderPaths.indexOf(parent) and uses that index in displayItems. Any reordering has to move both lists in lockstep, or a later lookup would bump the wrong folder's count.

I cannot sort displayItems alone and rebuild folderPaths from the ModelFolder objects, because the only ModelFolder members this code touches are title and numberOfSongs. The path is passed into the constructor, but the code never reads it back. So I sort a list of indices 1 through size-1 with a Comparator that looks up displayItems. Then I build the two reordered lists from those indices and put them back after index 0 with subList(1, size).clear() and addAll. displayItems is final and handed to MultiTypeAdapter, so it must be refilled in place, and this does exactly that.

Where the sort runs matters. It has to come after grouping, because counts are only final then. It also has to come before the loop that calls insertItemAt at input indices 3, 10, 20 and so on. insertItemAt duplicates an entry in displayItems only and never touches folderPaths, so the two lists stop lining up after it. Sorting after that point would pair rows with the wrong paths. The sort also has to come before the single notifyDataSetChanged at the end of the non-empty branch, so the adapter is refreshed once with the final order.

For ordering I use Collections.sort, which is stable. Ties keep the discovery order, while folders with equal counts in count mode fall back to title order, and equal titles keep their original relative order. Titles can be null, since the capitalisation step leaves a null or empty title as it is. A small helper therefore pushes null titles to the end and otherwise uses compareToIgnoreCase. The count comparison uses relational operators rather than Integer.compare. The code only shows numberOfSongs being incremented, so this works whether the field is an int or a long.

The menu items are added in code with menu.add, using a private group and an id base offset by the mode value. That avoids new menu resources, and onOptionsItemSelected can map an id back to a mode by subtraction. Ids outside the three modes go to super, so whatever MainActivity or other fragments put in the menu still behaves as before. The group is marked exclusive-checkable, and the current mode's item is checked when the menu is built. The user then sees which order is active.

When a new mode is chosen, I regroup FileHelper.fileList through buildFolderList rather than re-sorting displayItems in place. By then displayItems may already contain the duplicated rows from insertItemAt, and re-sorting those would mix copies into the order. A fresh build gives clean grouping, the chosen sort and the same duplicate positions. I guard the call on folderAdapter being set and fileList being non-empty, because buildFolderList with an empty input clears the lists without notifying the adapter. When there is nothing cached, the new mode is simply stored and applies to the next load. MultiTask also calls buildFolderList(FileHelper.fileList) after loading, so both swipe refresh and permission-triggered loads pick up the mode automatically.

The mode lives in a field, so it survives view recreation, since the fragment instance outlives its view. For activity recreation I store it in onSaveInstanceState and read it back in onCreate, which is currently empty apart from super. I use a saved-state bundle rather than SharedPreferences so that no new persisted setting appears. A restored bundle without the key falls back to the "as found" mode.

Here is an example. Take input paths /storage/emulated/0/Download/x.pdf, /storage/emulated/0/Docs/a.pdf, /storage/emulated/0/Docs/b.doc and /storage/emulated/0/Alpha/c.txt. Today grouping gives All Files(4), Download(1), Docs(2), Alpha(1). The insert loop then hits index 3, where size 4 is at least 3, and copies index 2, giving All Files, Download, Docs, Docs, Alpha. In name mode the grouped rows become All Files, Alpha, Docs, Download, and the insert copies Docs into position 3. In count mode they become All Files, Docs(2), Alpha(1), Download(1), where Alpha and Download tie on count and are ordered by title, and the insert copies Alpha. In the default mode the result is unchanged from today.

Edge cases are few. With fewer than three rows (All Files plus at most one folder) the sort returns early, because nothing can move. Files whose parent throws are still skipped by the existing catch, before the sort ever sees them. "Internal Storage" is an ordinary title for sorting purposes.

The class comment needs a sentence about the menu and about sorting keeping both lists aligned. New imports are needed for Menu, MenuInflater, MenuItem, Collections and Comparator. A test should pin down several things: All Files stays at index 0 in every mode, folderPaths.get(i) still matches displayItems.get(i) after sorting and before insertion, the default mode reproduces today's order exactly, null titles sort last, and a mode change with an empty FileHelper.fileList does not touch the adapter.

@@ -6,6 +6,9 @@
  * ways depending on the Android version. The answers arrive in onActivityResult or
  * onRequestPermissionsResult, and both start the same MultiTask. displayItems and folderPaths are
  * rebuilt together, so during grouping an index in one names the same folder in the other.
+ * The options menu orders the folder rows below "All Files" as found, by name or by file count;
+ * sorting moves both lists together, and the choice survives recreation and regroups the cached
+ * list at once.
  */
 package com.pellezo.docxreader.ui.activities.app.fragments;
 
@@ -26,6 +29,9 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -45,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.docreader.ui.ToolbarTitleUpdateCallback;
 import app.docreader.ui.MultiTask;
@@ -82,6 +90,17 @@
      * same order.
      */
     public final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * How folder rows after "All Files" are ordered: as found while grouping, by title, or by file
+     * count with the largest first.
+     */
+    public static final int SORT_AS_FOUND = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    private static final String KEY_SORT_MODE = "folder_sort_mode";
+    private static final int SORT_MENU_GROUP = 71;
+    private static final int SORT_MENU_ID_BASE = 7100;
+    public int sortMode = SORT_AS_FOUND;
 
     @Override
     public final void onAttach(Context context) {
@@ -92,7 +111,47 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_AS_FOUND);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Each item id is the base plus its mode, so onOptionsItemSelected maps it back directly.
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_AS_FOUND, Menu.NONE, "Sort: As Found");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_BY_NAME, Menu.NONE, "Sort: Name (A-Z)");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_BY_COUNT, Menu.NONE, "Sort: Most Files");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(SORT_MENU_ID_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - SORT_MENU_ID_BASE;
+        if (mode < SORT_AS_FOUND || mode > SORT_BY_COUNT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode != sortMode) {
+            sortMode = mode;
+            // Regroup from the cached list so the rows duplicated by insertItemAt are rebuilt
+            // after sorting instead of being sorted themselves.
+            if (folderAdapter != null && !FileHelper.fileList.isEmpty()) {
+                buildFolderList(FileHelper.fileList);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -263,6 +322,9 @@
                     Log.d("TAG==", "structureData: " + e.getMessage());
                 }
             }
+            // Sorting happens here, while folderPaths still lines up with displayItems; insertItemAt
+            // below changes displayItems only.
+            sortFolders();
             // Walks the indices of the input list, not of displayItems. At 3, 10, 20, 30 and so on
             // it calls insertItemAt, which acts only while displayItems has at least that many
             // entries.
@@ -275,6 +337,52 @@
             // notifying the adapter.
             this.folderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reorders every row after "All Files" according to sortMode and moves folderPaths with it,
+     * so an index in one still names the same folder in the other. Equal keys keep the order in
+     * which grouping found them.
+     */
+    public final void sortFolders() {
+        if (this.sortMode == SORT_AS_FOUND || this.displayItems.size() < 3) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 1; i < this.displayItems.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                ModelFolder left = displayItems.get(first);
+                ModelFolder right = displayItems.get(second);
+                if (sortMode == SORT_BY_COUNT && left.numberOfSongs != right.numberOfSongs) {
+                    // Larger folders come first.
+                    return left.numberOfSongs > right.numberOfSongs ? -1 : 1;
+                }
+                return compareTitles(left.title, right.title);
+            }
+        });
+        ArrayList<ModelFolder> sortedItems = new ArrayList<>();
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        for (int index : order) {
+            sortedItems.add(this.displayItems.get(index));
+            sortedPaths.add(this.folderPaths.get(index));
+        }
+        // Refilled in place because the adapter holds displayItems.
+        this.displayItems.subList(1, this.displayItems.size()).clear();
+        this.folderPaths.subList(1, this.folderPaths.size()).clear();
+        this.displayItems.addAll(sortedItems);
+        this.folderPaths.addAll(sortedPaths);
+    }
+
+    private static int compareTitles(String first, String second) {
+        // Untitled folders go last.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
